The search widget always sends whatever is typed to the search engine. When someone types or pastes a web address (a full http or https link, a dotted host name, or an IPv4 address, optionally with port and path), it gets encoded as a search term and the user lands on a results page instead of the site. The widget should open such addresses directly in the in-app browser and keep searching for everything else. Surrounding spaces should also be ignored, so a field holding only spaces opens the home page instead of searching for blanks.

Today `search` reads the `Editable` from `searchInput` and branches only on `text.length() > 0`. Any non-empty content goes through `URLEncoder.encode(text.toString(), "GB2312")`, is appended to `searchUrl`, and is handed to `TTBrowserActivity.launchUrl`. An empty field opens the fixed home page. The input is never inspected, so the widget cannot tell "I want to go somewhere" from "I want to look something up". Because the widget sits on the desktop and is the quickest text entry into the browser, people will type addresses into it, and every one of them ends up wrapped in a search query.

A concrete case: a query made of "https://" followed by a host today becomes `searchUrl` + "https%3A%2F%2F…". The user then has to find and click the right result. With the new rule the same text is passed to `launchUrl` unchanged. A second case is whitespace. The length check counts spaces, so "  weather  " is currently encoded as "++weather++". A field of three spaces searches for "+++" instead of opening the home page. After trimming, the first becomes a plain search for "weather" and the second falls into the empty branch.

I trim once, up front, into a local `query`. Both the address check and the encoding then work on the same string, and the empty branch covers whitespace-only input as well. The trimmed string, not `text.toString()`, is what gets encoded. The field is still cleared through the `Editable`, so the clear-then-launch order in both branches stays as it is. When GB2312 encoding fails, the method still returns without clearing or launching, and the existing comment stays accurate.

The decision about whether a query is an address goes in a small private static helper at the end of the class. It returns either the URL to open or null, and `search` simply asks it first. I considered folding the logic into `onEditorAction`, but the search button also calls `search`, so both entry points must share the check. `search` is the only sensible home for it.

For the address test I use three precompiled `java.util.regex.Pattern` constants, so no new library is needed. The first matches an explicit http or https scheme, case-insensitively, followed by non-space characters. Such input is passed through as is. The second matches one or more dotted labels ending in a letters-only top-level part of at least two characters, with an optional port and path. The third matches four dotted groups of one to three digits, again with optional port and path. Matches of the last two get "http://" prepended. Other schemes, such as a bare "file://" or something without "://", are deliberately not matched. They stay search terms, just as they are now.

The edge cases come mostly from the host pattern. Anything containing a space fails all three patterns, because they require `\S` throughout and whitespace is excluded by the character classes. Multi-word searches are therefore never hijacked. Pure numbers such as "3.14" fail, since the host pattern needs a letters-only ending and the IPv4 pattern needs four groups. Text made only of Chinese characters never matches the ASCII classes, so the GB2312 path is untouched for the widget's main audience. The accepted cost is that a dotted token like "node.js" is now treated as a host and opened directly. I think that is the right bias for a browser-entry widget. It should go in the task and the header comment, not stay a silent surprise. The IPv4 pattern does not check that groups are at most 255. A bogus one simply fails to load in the browser, which is harmless.

Nothing outside the file changes. The launcher still refers to the activity by its class name, and `FocusSearchRunnable` still takes the activity in its constructor. `search(View)` keeps its public signature, so the layout's button binding keeps working, and `onEditorAction` still returns false. The header comment at the top of the file describes the old always-search behaviour, so it has to be rewritten to mention trimming and direct opening of addresses.

A test should pin down a few things: that a full https link and a bare dotted host both reach `launchUrl` as the link and as "http://" plus the host, and that an IPv4 address with a port does the same. Multi-word text, a decimal number and Chinese text must still go to `searchUrl` with GB2312 encoding. Trimmed input must be encoded without surrounding pluses, and a field of only spaces must open the home page and end up cleared.

@@ -1,7 +1,9 @@
 /*
- * Search widget activity: the typed query is GB2312-encoded, appended to a URL prefix read from
- * resources and opened in the in-app browser, while an empty field opens a fixed home page
- * instead. The search button and the keyboard search action both go through search.
+ * Search widget activity: the typed query is trimmed and, when it looks like a web address (an
+ * http or https URL, a dotted host name or an IPv4 address, optionally with port and path), it is
+ * opened directly in the in-app browser. Any other query is GB2312-encoded, appended to a URL
+ * prefix read from resources and opened there, while an empty or blank field opens a fixed home
+ * page instead. The search button and the keyboard search action both go through search.
  */
 package com.tencent.android.pad.soso;
 
@@ -21,8 +23,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class Soso extends DesktopWidgetActivity implements TextView.OnEditorActionListener {
+
+	// Input that already carries an http or https scheme is opened as typed.
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
+
+	// Dotted host names ending in a letters-only part, with optional port and path.
+	private static final Pattern HOST_PATTERN = Pattern.compile("^([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}(:\\d+)?(/\\S*)?$");
+
+	// Four dotted digit groups, with optional port and path.
+	private static final Pattern IP_PATTERN = Pattern.compile("^(\\d{1,3}\\.){3}\\d{1,3}(:\\d+)?(/\\S*)?$");
 
 	private String searchUrl;
 
@@ -44,17 +56,25 @@
 	public void search(View view) {
 		reportKey((short) 60);
 		Editable text = this.searchInput.getText();
-		if (text.length() > 0)
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+		String query = text.toString().trim();
+		if (query.length() > 0) {
+			String address = toAddress(query);
+			if (address != null) {
+				text.clear();
+				TTBrowserActivity.launchUrl(Soso.this, address);
+				return;
+			}
 			try {
 				// If GB2312 is unsupported, the method returns without clearing the field or
 				// opening the browser.
-				String url = this.searchUrl + URLEncoder.encode(text.toString(), "GB2312");
+				String url = this.searchUrl + URLEncoder.encode(query, "GB2312");
 				text.clear();
 				TTBrowserActivity.launchUrl(Soso.this, url);
 			} catch (UnsupportedEncodingException e) {
 				return;
 			}
-		else {
+		} else {
 			text.clear();
 			TTBrowserActivity.launchUrl(Soso.this, "http://www.soso.com");
 		}
@@ -69,4 +89,16 @@
 		// runs after the search.
 		return false;
 	}
+
+	/**
+	 * Returns the URL to open directly when the trimmed query looks like a web address, or null
+	 * when the query should be sent to the search engine.
+	 */
+	private static String toAddress(String query) {
+		if (SCHEME_PATTERN.matcher(query).matches())
+			return query;
+		if (HOST_PATTERN.matcher(query).matches() || IP_PATTERN.matcher(query).matches())
+			return "http://" + query;
+		return null;
+	}
 }
